The search suggestion list colours each character of a name that also appears in what the user typed, but the comparison is exact. If someone types "ap", the capital "A" at the start of "Apple" stays black while the lowercase letters are coloured. For Latin product names this looks inconsistent with what the user meant. I'd like an opt-in switch that makes the highlighting ignore letter case. Existing screens should look exactly as they do today unless they turn it on. Flipping it should update suggestions that are already on screen.

Today `convert` walks every character of the suggestion's name. For each one it scans the characters of `inputContent` until the first exact `==` match, painting the character in `cm_red_FC542C` on that match, otherwise in `cm_text_black`. This per-character design is deliberate, and the comment above the loop says so. The weak spot is the equality test. A `char` comparison treats 'A' and 'a' as unrelated, so a user who types in lower case sees only part of a word lit up. That happens at the very letters they most likely meant, such as the capital at the start of a brand or product name.

Take the name "Apple" with the input "ap". Under the present lines, 'A' is black because it equals neither 'a' nor 'p'. Both 'p' characters are red, and 'l' and 'e' are black. With case-insensitive matching switched on, the same input makes 'A' red too. 'p', 'p' stay red and 'l', 'e' stay black. With the input "pe" and the switch off, "apple" still gives a black, p red, p red, l black, e red, exactly as the existing comment describes.

I'm making this an option that is off by default instead of changing the comparison outright. The fragment that uses this adapter only ever calls `setList(null)` and `setList(data, name.toString())`. Those calls must keep rendering as they do now. Some markets may want strict matching, and Chinese names are unaffected either way. So I'm adding a boolean field `ignoreCase`, documented next to `inputContent`, and a public `setIgnoreCase(boolean)` that callers opt into.

The code itself suggests another route: lower-case both `name` and `inputContent` before looping. That breaks the output, because the loop appends the very `text` character it compares. Lower-casing the name would display "apple" for "Apple". Keeping two arrays in step would also be clumsy. Instead, I'm moving the comparison into a small private `isSameChar(char, char)` helper and leaving the appended character untouched. The helper returns true immediately on an exact match, so the default path behaves exactly like the current `==`. Only when `ignoreCase` is set does it compare the upper-case forms. If those differ, it also compares the lower-case forms of the upper-case forms. That is the same two-step rule `String.regionMatches` uses for case-insensitive comparison. It covers letters whose case mapping isn't a simple round trip, such as the Georgian and dotless-i cases. I'm using only `Character` from the standard library, so no import is needed.

The setter has to deal with rows that are already bound. `convert` reads the field at bind time, so changing the flag on its own would leave the visible suggestions coloured under the old rule until the next `setList`. The setter therefore returns early if the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Calling it before any data is set is harmless, since there is nothing to rebind. Mirroring the existing rule that `setList` stores the input before `super.setList`, the field is assigned before the notify, so the rebinds see the new value.

The empty-input and empty-name branch at the top of `convert` is unaffected. It still sets the raw name with no colouring. Characters that have no case, like digits, punctuation or CJK ideographs, have upper- and lower-case forms equal to themselves. For them the switch changes nothing, and an exact match is still required. The colour lookups and the `RxTextTool` builder calls stay as they are.

Two comments become incomplete. The file header says each character is coloured by whether it occurs in the input. I'm adding that letter case counts unless `setIgnoreCase(true)` is used. The loop comment gains a line giving the "Apple"/"ap" example with the switch on, so the worked example stays accurate for both modes.

A test should check that, by default, "Apple" with "ap" leaves the first character black, which proves the old behaviour holds. The same row with `setIgnoreCase(true)` should colour it red while keeping the original capital in the displayed text. Calling `setIgnoreCase` with the current value should not trigger a refresh. A name with a digit, such as "A1" against "a1", should colour '1' in both modes and 'A' only when the switch is on.

@@ -1,7 +1,8 @@
 /*
  * Lists search suggestions and colours each character of a suggestion's name by whether that
  * character occurs in the user's current input. setList stores the input before the rows are set,
- * so every bind that follows uses the new query.
+ * so every bind that follows uses the new query. Letter case counts unless setIgnoreCase(true) is
+ * called, which also rebinds the rows already shown.
  */
 package com.dalrora.commoditymanager.ui.home.adapter;
 
@@ -28,6 +29,12 @@
      */
     private String inputContent;
 
+    /**
+     * Whether a name character also counts as matched when it differs from an input character only
+     * in letter case. Off by default, so "A" in a name is not coloured for the input "a".
+     */
+    private boolean ignoreCase;
+
     public CMSearchContentSelectAdapter() {
         super(R.layout.cm_item_search_content_select);
     }
@@ -43,11 +50,12 @@
             String name = searchContentItemInfo.getName();
             // Each character of the name is checked against each character of the input, not as a
             // substring. For example, the name "apple" with the input "pe" gives a black, p red, p
-            // red, l black, e red.
+            // red, l black, e red. With ignoreCase on, the name "Apple" with the input "ap" also
+            // colours the A red; the name is always shown with its own letters.
             for (char text : name.toCharArray()) {
                 boolean isAdd = false;
                 for (char inputChar : inputContent.toCharArray()) {
-                    if (text == inputChar) {
+                    if (isSameChar(text, inputChar)) {
                         strBuilder.append(String.valueOf(text)).setForegroundColor(ResourceUtils.getColor(getContext(), R.color.cm_red_FC542C));
                         isAdd = true;
                         break;
@@ -69,4 +77,32 @@
         this.inputContent = inputContent;
         super.setList(list);
     }
+
+    /**
+     * Turns case-insensitive highlighting on or off. Rows already on screen are bound again when
+     * the value changes, so they follow the new setting without waiting for the next setList.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares one character of the name with one character of the input, honouring ignoreCase.
+     */
+    private boolean isSameChar(char text, char inputChar) {
+        if (text == inputChar) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperText = Character.toUpperCase(text);
+        char upperInput = Character.toUpperCase(inputChar);
+        return upperText == upperInput
+                || Character.toLowerCase(upperText) == Character.toLowerCase(upperInput);
+    }
 }
